In the lower and upper number boxes of the formula editor, anything that cannot be read as a number silently becomes zero. A slip such as typing a letter wipes out the bound that was there and replaces it with 0, and nothing signals that the input was rejected. When the typed text cannot be parsed, the box should go back to the last number it held and give the usual look-and-feel error feedback. Valid numbers should still be reformatted as they are today. A box that has never held a valid number should still fall back to zero.

Today `getItem` parses the text with `NumberFormatter.parseDouble` and catches `BaseAppException` without doing anything. The local `d` starts at 0, so any parse failure returns `NumberFormatter.format(d)` with `d` still 0. Both `focusLost` and `actionPerformed` write that result straight back into `textField`. The editor therefore has no memory of what the box held before the user started typing. Garbage input is indistinguishable from a deliberate zero, and the earlier value is lost.

For bounds in a formula editor, a silent zero is a poor outcome. A user who has a lower bound of 2.5, types "2,5x" or "abc" by mistake and presses Enter ends up with a zero bound and has no hint that anything went wrong. The editor is used for both the lower and upper combos of the formula panel, so both bounds are exposed to this.

I want the editor to remember the last text that parsed successfully and fall back to it. I will keep it in a new field, `lastValidText`, which is null until a valid value is known. It is set in two ways. When the combo pushes a value in through `setItem`, I parse that value and store the formatted form, or null if it does not parse. Clearing the field, either because `item` is null or because the access token is null, also resets the field to null. When the user commits text through Enter or by leaving the field, a successful parse updates the field.

To avoid duplicating the parse logic, I pull the existing try/catch into a helper, `parseText`. It returns the formatted string, or null when `BaseAppException` is thrown. `getItem` then returns the parsed value when there is one, otherwise `lastValidText`, otherwise `NumberFormatter.format(0.0)`. That last branch keeps today's result for a box that never held a number. I pass 0.0 rather than 0 so the same double overload is used as before, since `d` was a double.

The commit path in `focusLost` and `actionPerformed` now goes through one method, `commitText`. It writes the result into the field and records it as the last valid text. When the text is rejected, it calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. That is the standard Swing way to signal rejected input, and it usually beeps. This needs an import of `javax.swing.UIManager`. The focus handler still re-enables the apply button after committing, and the focus-gained handler is unchanged.

I considered two alternatives. One is to validate on every keystroke with a document filter. That is heavier, and it fights with partially typed input such as a lone minus sign. The other is to leave an unparseable string in the field. That would break the `(String)` cast's expectations downstream and leave the combo holding junk. Reverting on commit matches where the formatting already happens today.

There is one edge case to watch: an empty or blank field. `parseDouble` on an empty string probably throws, so blank text falls back like any other failure. A user tabbing through an empty box should not hear a beep, though, so I only give error feedback when the trimmed text is non-empty. A blank field with no earlier value still becomes zero, as today. A blank field with an earlier value reverts to that value. Also, if `setItem` receives something that does not parse, `lastValidText` becomes null, and a later failure falls back to zero, as before.

The ordering of listeners matters. The constructor registers the editor itself on `textField` before the combo adds its own listener through `addActionListener`. So on Enter, `commitText` probably runs first and the combo then reads the corrected value. Even if the order were different, `getItem` applies the same fallback, so the combo never sees a zero that replaced a real value.

Here are two examples. Say `setItem` was given "2.5" and the user types "abc" and presses Enter. Today `getItem` yields `format(0)`, and the box shows the zero form. With the change, `parseText("abc")` is null, feedback is given, and `getItem` returns the stored formatted "2.5", which goes back into the field. If the user instead types "3", both old and new code show `format(3.0)`, and the new code also remembers that as the value to revert to.

A test should check four things. A valid entry is reformatted and remembered. An invalid entry after a valid one restores the earlier value. An invalid entry with no history yields the zero form. `setItem(null)` clears the remembered value, so a later invalid entry gives zero rather than a stale bound.

@@ -9,6 +9,7 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 //-----------------------------------------------------------------------------
 class NumberComboBoxEditor
@@ -16,6 +17,11 @@
 {
     protected JTextField textField;
     final FormulaEditorPanel owner;
+    /**
+     * The last text that parsed as a number, restored when the user enters
+     * something that cannot be parsed. Null until a valid value is known.
+     */
+    protected String lastValidText = null;
     //-------------------------------------------------------------------------
     /**
      * Constructor.
@@ -47,28 +53,48 @@
         if (token != null) {
             if (item == null) {
                 this.textField.setText("");
+                this.lastValidText = null;
                 return;
             }
             this.textField.setText(item.toString());
+            this.lastValidText = this.parseText(item.toString());
         }
         
-        if (token == null)
-        this.textField.setText("");
+        if (token == null) {
+            this.textField.setText("");
+            this.lastValidText = null;
+        }
     }
     //-------------------------------------------------------------------------
     /**
-     * Get the selected item, parsed and formatted as a number.
+     * Get the selected item, parsed and formatted as a number. If the text
+     * cannot be parsed, the last valid value is returned, or zero if there
+     * is none.
      */
     public Object getItem()
     {
-        String s = this.textField.getText();
+        String formatted = this.parseText(this.textField.getText());
+        
+        if (formatted != null)
+            return formatted;
+        if (this.lastValidText != null)
+            return this.lastValidText;
+        return NumberFormatter.format(0.0);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Parse the given text and return it formatted as a number, or null if
+     * it cannot be parsed.
+     */
+    protected String parseText(String s)
+    {
         ParsePosition pp = new ParsePosition(0);
         double d = 0;
         
         try {
             d = NumberFormatter.parseDouble(s, pp);
         } catch (BaseAppException e) {
-            //empty
+            return null;
         }
         
         return NumberFormatter.format(d);
@@ -89,13 +115,32 @@
     //-------------------------------------------------------------------------
     public void focusLost(FocusEvent e)
     {
-        this.textField.setText((String)this.getItem());
+        this.commitText();
         FormulaEditorPanel.getApplyButton(this.owner).setEnabled(true);
     }
     //-------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
-        this.textField.setText((String)this.getItem());
+        this.commitText();
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Replace the text with its formatted value and remember it. If the text
+     * cannot be parsed, give error feedback (unless it is blank) and restore
+     * the last valid value instead.
+     */
+    protected void commitText()
+    {
+        String text = this.textField.getText();
+        String formatted = this.parseText(text);
+        
+        if (formatted == null) {
+            if (text != null && text.trim().length() > 0)
+                UIManager.getLookAndFeel().provideErrorFeedback(this.textField);
+            formatted = (String)this.getItem();
+        }
+        this.lastValidText = formatted;
+        this.textField.setText(formatted);
     }
     //-------------------------------------------------------------------------
     public void addActionListener(ActionListener l)
